When a grouped mailing (records holding several addresses as [adr1][adr2]) starts without a known recipient count, the total is worked out from only the first two pending records. With more records the total is too small and the remaining counter goes negative. After a resume, every entry of the resume list is subtracted, including addresses from records already sent, so the remaining count can reach zero while addresses are still waiting. Addresses that fail without stopping the mailing never leave the remaining count either. The total, the remaining count and the report figures should match the addresses actually still to be tried.

The mode detection in perform fetches pending records with getByIdNewsLetterAndState(this.id_newsletter, "", 2, null). The 2 is probably a maximum number of records, since the send loop uses the same call with 2 or 100 as batch sizes. When the caller passes a count of 0 and the first record contains "[", the code adds up StringUtils.countMatches(email, "[") over mailingBeans. That list holds at most two records, so only their addresses are counted. Every caller in the test suite passes 0, so this path is the common one there.

Take three pending grouped records, "[a@x][b@x]", "[c@x]" and "[d@x][e@x]", with no resume file. Today nbMailsTotal becomes 3 and nbMailsRestants starts at 3. The loop then sends five mails and decrements once per send, so the counter ends at -2. The report also states a total of 3 while listing five recipients.

The resume case is worse. In grouped mode the blocking-error handler resets only the records of the current batch to "". Records from earlier batches stay SENT, yet their addresses are in the resume file because sentUsers collects every address of the run. Suppose R1 "[a@x][b@x]" was marked SENT, R2 "[c@x][d@x]" failed after c, and R3 "[e@x]" was never reached. The resume list then holds a, b and c. On restart the two pending records are R2 and R3, so the total is 3. The subtraction of oldSentMails.size() gives 3 - 3 = 0, while d and e still have to be sent. The counter ends at -2 and the report says 0 remain to be processed. Subtracting the whole resume list only works when the total covers every address the list can name. A total supplied by the caller does that. A total counted from pending records does not.

My plan is to change the counting, not the subtraction. When the total is unknown in grouped mode, I read every pending record. I add one for each address they hold. I also add one for each resume entry that no pending record holds any more. The total then covers pending addresses plus those finished in earlier runs. The existing rule nbMailsRestants = nbMailsTotal - oldSentMails.size() leaves exactly the pending addresses not yet tried. The report line "restant à traiter", which is nbMailsTotal - oldSentUsers.size(), becomes right for the same reason. A caller-supplied total keeps its current meaning and path.

To read every pending record I first ask getCountOfIdNewsLetterAndState(this.id_newsletter, "") for the number of pending records, as personalised mode already does. If that number exceeds what the mode-detection fetch returned, I fetch again with that number as the limit. Otherwise I reuse mailingBeans. I prefer this to inventing paging: I only know the service through its existing calls, and the count is a natural bound. Grouped records are few, since they are processed two at a time, so loading all of them once is acceptable. I considered letting the total grow as batches arrive. That would make the progress figures move backwards during a run, so I rejected it.

The counting must split addresses the way sending does. Otherwise counter and loop can disagree on odd values such as a trailing "[". I move the existing removal of "[" and split on "]" into a small static helper. The send loop and the counting both use it, which replaces the "[" count. For "[a@x][b@x]" both approaches give two, so normal data gives the same numbers. The helper keeps the current behaviour on a null value, where replaceAll throws. In the send loop that exception is still caught by the blocking-error handler as before.

The counting runs before that handler's try block, so it must not throw on odd data where the old code did not. StringUtils.countMatches returned 0 for a null or empty email. I keep that by skipping records whose email StringUtils.isEmpty reports as empty.

With the new counting the first example gives a total of 5 and a remaining count of 5. In the resume example the pending addresses c, d and e count 3, and a and b are added because no pending record holds them, giving 5. The remaining count is 5 - 3 = 2, which are d and e, and the report shows 2 remaining out of 5.

The remaining counter has a second defect. It drops only after a successful send. An address that fails non-blockingly is treated as done: in grouped mode it goes into the resume list and is never retried, and in personalised mode its record is saved as UNSENT. Yet it stays in the remaining count forever, so a run with one refused address out of five ends at 1 instead of 0. In both non-blocking branches of the per-address catch I decrement nbMailsRestants next to nbErreurs. The blocking branch rethrows without decrementing, since that address is retried on resume. Skipped resume addresses stay untouched, because they are already left out of the initial remaining count.

The new helpers need Set and HashSet, so both imports are part of the change. I also rewrite the comment above the nbMailsRestants assignment, because the justification for the subtraction now depends on how the total was formed. Personalised mode is unaffected except for the error decrement. Its total is already a record count, one address each, and it never writes a resume file.

Edge cases: duplicates are counted once per occurrence, matching how often the loop tries an address, so the total can exceed the number of distinct people. A resume entry whose address also appears among pending records is covered by that occurrence, so it is not counted twice. Since each such entry appears at least once among the occurrences, the remaining count cannot go negative at the start. A caller-supplied total that no longer matches the data is out of scope and keeps the old subtraction.

A test should cover three pending grouped records with a total of 0: getNbMailsTotal should be 5 and getNbMailsRestants 0 after the run. A second test should plant a resume file naming addresses from a record already SENT plus one from a pending record, and check the total and the remaining count in the report. A third should make one address raise a SendFailedException carrying invalid addresses, and check the remaining count ends at 0 with one error reported.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.SendFailedException;
 
@@ -143,12 +145,9 @@
                     // le nombre de destinataires n'a pas été renseigné
                 	if (this.nbMailsTotal == 0) {
                         // Comme plusieurs adresses sont regroupées dans un même enregistrement ([adr1][adr2]),
-                        // on compte les "[" pour avoir le nombre total
-                        // Each "[" opens one address. For example "[a@x][b@x]" and "[c@x]" give a
-                        // total of 3.
-                        for (MailingBean mailingBean : mailingBeans) {
-                            this.nbMailsTotal += StringUtils.countMatches(mailingBean.getEmail(), "[");
-                        }
+                        // on compte les adresses de tous les enregistrements à traiter, pas seulement
+                        // des deux premiers lus pour détecter le mode d'envoi
+                        this.nbMailsTotal = compterDestinatairesGroupes(mailingBeans, oldSentMails);
                     }
                 } else {
                     isPersonnalise = true;// envoi personnalisé
@@ -161,8 +160,10 @@
             if (isPersonnalise) {
                 this.nbMailsRestants = this.nbMailsTotal;
             } else {
-                // Addresses handled before the interruption are subtracted. The resume file is
-                // written only in grouped mode, so the personalised count is left as is.
+                // Addresses handled before the interruption are subtracted. A counted total also
+                // includes the resume entries that no pending record holds any more, so the
+                // result is the pending addresses not yet tried. The resume file is written only
+                // in grouped mode, so the personalised count is left as is.
                 this.nbMailsRestants = this.nbMailsTotal - oldSentMails.size();
             }
 
@@ -207,11 +208,8 @@
                             // On enregistre en base
                             this.serviceMailing.save(currentMailing);
                             // On a les adresses séparées par [ et ] : [adr1][adr2]
-                            // On enlève les "[" et on découpe l'adresse selon le séparateur "]"
-                            adresseDest = adresseDest.replaceAll("\\[", "");
-                            // For example "[a@x][b@x]" becomes "a@x]b@x]", which splits into "a@x"
-                            // and "b@x". String.split drops the trailing empty element.
-                            adressesDestinataires.addAll(Arrays.asList(adresseDest.split("]")));
+                            // Same splitting as the one used to count the recipients.
+                            adressesDestinataires.addAll(extraireAdresses(adresseDest));
                         } else {
                         	adressesDestinataires.add(adresseDest);
                         }
@@ -279,12 +277,16 @@
                                     // moves on to the next address. It does not stop the mailing.
                                     texteAnomalies = addErrorMessage(e, currentMailing, texteAnomalies, destinataire, isPersonnalise);
                                     nbErreurs += 1;
+                                    // the address is done for this run, it no longer remains
+                                    this.nbMailsRestants -= 1;
                                 } else {	//ce n'est pas bloquant si erreurs sur certaines adresses
 	                                boolean hasInvalidAddresses =  ((SendFailedException) e).getInvalidAddresses() != null && ((SendFailedException) e).getInvalidAddresses().length > 0;
 	                                boolean hasValidUnsentAddresses =  ((SendFailedException) e).getValidUnsentAddresses() != null && ((SendFailedException) e).getValidUnsentAddresses().length > 0;
                                 	if(hasInvalidAddresses || hasValidUnsentAddresses){
                                 		texteAnomalies = addErrorMessage(e, currentMailing, texteAnomalies, destinataire, isPersonnalise);
                                         nbErreurs += 1;
+                                        // the refused address is not retried, it no longer remains
+                                        this.nbMailsRestants -= 1;
                                     }
                                     else {	//aucune adresse en cause : erreur bloquante
                                         // A SendFailedException that names no invalid or unsent
@@ -476,6 +478,46 @@
     }
 
     /**
+     * Splits a grouped record's recipients, written [adr1][adr2], into single addresses. The "["
+     * are removed and the rest is split on "]": "[a@x][b@x]" becomes "a@x]b@x]", which gives
+     * "a@x" and "b@x" since String.split drops the trailing empty element.
+     */
+    private static List<String> extraireAdresses(String adresses) {
+        return Arrays.asList(adresses.replaceAll("\\[", "").split("]"));
+    }
+
+    /**
+     * Counts the recipients of a grouped mailing whose total was not given. Every record still
+     * in state "" is read, not only the first ones, and each address it holds counts once per
+     * occurrence. Resume entries that no pending record holds any more (records already SENT
+     * before the interruption) are added, so that the total minus the resume list gives the
+     * addresses still to be tried.
+     */
+    private int compterDestinatairesGroupes(List<MailingBean> premiersEnregistrements, List<String> oldSentMails) {
+        List<MailingBean> enregistrements = premiersEnregistrements;
+        int nbEnregistrements = this.serviceMailing.getCountOfIdNewsLetterAndState(this.id_newsletter, "");
+        if (nbEnregistrements > premiersEnregistrements.size()) {
+            enregistrements = this.serviceMailing.getByIdNewsLetterAndState(this.id_newsletter, "", nbEnregistrements, null);
+        }
+        int nbDestinataires = 0;
+        Set<String> adressesEnAttente = new HashSet<>();
+        for (MailingBean mailingBean : enregistrements) {
+            if (StringUtils.isEmpty(mailingBean.getEmail())) {
+                continue;
+            }
+            List<String> adresses = extraireAdresses(mailingBean.getEmail());
+            nbDestinataires += adresses.size();
+            adressesEnAttente.addAll(adresses);
+        }
+        for (String adresse : oldSentMails) {
+            if (!adressesEnAttente.contains(adresse)) {
+                nbDestinataires += 1;
+            }
+        }
+        return nbDestinataires;
+    }
+
+    /**
      * This logs the failure and returns texteAnomalies with one more line added. In personalised
      * mode the record is also saved as UNSENT with the message. The address is the key in
      * liste_mails_erreur, so a second failure for the same address replaces the first message.
